Tapping stop or confirming discard within the first two seconds of a recording shows a toast, and the tap is then dropped. The recording carries on, and the user has to notice this and tap again after the guard period. That is easy to miss: someone who starts by mistake and stops at once can leave a recording running in the background. The guard should still keep very short recordings from being cut, but the user's stop or discard should be honoured as soon as the guard period is over. It should not be thrown away.

Today stopRecording checks whether the session is recording or paused. It then compares SystemClock.elapsedRealtime() minus recordingStartTime against 2000. Below that it only shows the stop_error toast. Nothing is remembered, so the session keeps running until the user taps stop again after the two seconds. The discard dialog's Yes goes through the same method with success false, so a quick discard is dropped in the same way. The guard itself is deliberate and I want to keep it. What is missing is any memory of the intent behind the refused tap.

Take a recording started at 10,000 ms and a stop tapped at 11,500 ms. Today the difference is 1,500, which is below 2,000, so the toast appears and the recording continues indefinitely. With the new behaviour the toast still appears, and a stop is queued for 2,000 − 1,500 = 500 ms later. When it runs, the same method is entered again, the difference is at least 2,000, and the normal branch stops the service and shows the stopped panel. A tap at 12,100 ms gives 2,100, which is not below 2,000, so it stops at once, exactly as now.

One alternative the code suggests is to disable the stop and discard buttons for the first two seconds. That has problems, though. The long press on stop also toggles pause, and showRecordingState is called on rebind for sessions that are long past the guard, so the enable state would need its own bookkeeping. Deferring the request keeps the guard in one place, inside stopRecording. All callers (the stop tap, the discard confirmation and the deferred run itself) get the same rule for free.

I hold the pending request as a Runnable posted on a Handler that is created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, the same one scheduleStartRecordingCheck uses with new Handler(). Handler is already imported. Two small helpers keep this in one place. One schedules the stop, replacing any earlier pending one. The other removes a pending one. When the runnable runs, it clears its own reference and calls stopRecording(success, false) only if recorderService is still non-null, because stopRecording dereferences the service directly.

Delay accuracy: postDelayed counts in uptime, and elapsedRealtime also advances during deep sleep. The real elapsed time when the runnable fires is therefore never less than the delay I computed. The re-entered check will pass. If recordingStartTime has meanwhile been reset by another startRecording call, the check simply defers again, and that is still correct.

Several paths must drop a pending stop. The normal stop branch cancels it, so a manual stop after the guard doesn't leave a second stop queued. On the calledFromService path the service has already ended the session, so I cancel there as well and show the stopped panel as before. I also schedule only when calledFromService is false. A failure callback that arrives inside the guard should keep today's behaviour of a toast followed by the stopped panel. It should not queue a client-side stop on top of it. onServiceDisconnected cancels too, alongside clearing startWhenBound, because a stop aimed at a service that is gone makes no sense. Finally, an onDestroy override removes the callback, so the handler does not hold the activity after it is gone. It is declared public, like the other lifecycle overrides here, and calls super first. That covers the intro path as well, where onCreate finishes early; the helper is safe there because the handler exists from construction.

If the user taps stop and then confirms discard, both inside the guard, the later request replaces the earlier one. The same holds in the other order. I think "last tap wins" is the least surprising rule, and I say so in the method's comment. Pausing while a stop is pending does not cancel it. stopRecording already accepts a paused session, so the stop still lands. If the session has already ended by the time the runnable fires, stopRecording only logs "Already stopped", which is harmless.

The stop_error toast keeps appearing as the immediate response to an early tap, so that text is unchanged. The comments need correcting, though. The stopRecording javadoc says an early stop is refused and the session keeps running, and the discard dialog comment says the guard applies to discarding. I rewrite both to describe the deferral and the worked example. The comment above the calledFromService block now also mentions that a pending stop is dropped there.

Nothing outside the activity changes. The notification intents elsewhere that open this screen only need the class, and its public surface stays the same. The service's stopRecording is still called with the same four arguments and only after the guard, so the service sees nothing new. The only difference is that a call can now come a fraction of a second after the tap rather than never.

A test should pin down a few things. A stop at 1,500 ms after start leads to exactly one service stop, about 500 ms later, with success true. A discard in the same window leads to one stop with success false. Stop followed by discard inside the guard produces a single stop with success false. A service-side stop callback inside the guard cancels any pending request and produces no extra service call. After onDestroy or a disconnect, a pending request never reaches the service.

@@ -105,6 +105,9 @@
     private long recordingStartTime = 0L;
     // A record tap that came before the service was bound; it starts the recording once bound.
     private boolean startWhenBound;
+    // A stop or discard tapped inside the 2000 ms guard; it runs once the guard has passed.
+    private final Handler deferredStopHandler = new Handler();
+    private Runnable deferredStop;
 
 
     /**
@@ -254,6 +257,7 @@
             Logger.log("MainActivity", "onServiceDisconnected");
         recorderService = null;
         startWhenBound = false;
+        cancelDeferredStop();
     }
 
     /**
@@ -712,10 +716,12 @@
     }
 
     /**
-     * Stop attempts within 2000 ms of recordingStartTime are refused with a toast, and the session
-     * keeps running. For example, starting at 10,000 ms and stopping at 11,500 ms gives 1,500 <
-     * 2,000 and is refused, while stopping at 12,100 ms goes ahead. The discard path passes
-     * through the same guard. success is passed to the service's stopRecording.
+     * Stop attempts within 2000 ms of recordingStartTime show a toast and are carried out once the
+     * guard has passed; the session keeps running until then. For example, starting at 10,000 ms
+     * and stopping at 11,500 ms gives 1,500 < 2,000, so the stop runs 500 ms later, while stopping
+     * at 12,100 ms goes ahead at once. The discard path passes through the same guard, and the
+     * latest stop or discard tap is the one that runs. success is passed to the service's
+     * stopRecording.
      */
     private void stopRecording(boolean success, boolean calledFromService) {
         if (App.DEBUG)
@@ -727,9 +733,13 @@
                 Logger.log("MainActivity", "Stopping  recording...");
 
 
-            if (SystemClock.elapsedRealtime() - recordingStartTime < 2000) {
+            long sinceStart = SystemClock.elapsedRealtime() - recordingStartTime;
+            if (sinceStart < 2000) {
                 Toast.makeText(this, R.string.stop_error, Toast.LENGTH_SHORT).show();
+                if (!calledFromService)
+                    scheduleDeferredStop(success, 2000 - sinceStart);
             } else {
+                cancelDeferredStop();
                 if (App.DEBUG)
                     Logger.log("MainActivity", "Stopping  recording recorderService.stopRecording(success, true)");
                 recorderService.stopRecording(success, true, false, false);
@@ -742,10 +752,33 @@
         }
 
         // The service has already ended the session in this case, so the stopped panel is shown
-        // even when the branch above only logged or refused.
-        if (calledFromService)
+        // even when the branch above only logged or refused, and a deferred stop is dropped.
+        if (calledFromService) {
+            cancelDeferredStop();
             showStoppedState();
-
+        }
+
+    }
+
+    /**
+     * Queues a stop that was tapped inside the guard, replacing any earlier one, so the latest
+     * stop or discard decides the outcome.
+     */
+    private void scheduleDeferredStop(final boolean success, long delayMillis) {
+        cancelDeferredStop();
+        deferredStop = () -> {
+            deferredStop = null;
+            if (recorderService != null)
+                stopRecording(success, false);
+        };
+        deferredStopHandler.postDelayed(deferredStop, delayMillis);
+    }
+
+    private void cancelDeferredStop() {
+        if (deferredStop != null) {
+            deferredStopHandler.removeCallbacks(deferredStop);
+            deferredStop = null;
+        }
     }
 
     /**
@@ -822,6 +855,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A stop still waiting for the guard must not outlive this activity.
+        cancelDeferredStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 100 is handled. If every permission is granted the one-time import
         // runs; if any is denied a toast is shown and the activity finishes. No showcase is shown
@@ -884,8 +924,8 @@
         builder.setCancelable(true);
         builder.setTitle(getString(R.string.warning));
         builder.setMessage(getString(R.string.discard_and_delete));
-        // Yes stops with success false through stopRecording, so the 2000 ms guard also applies to
-        // discarding.
+        // Yes stops with success false through stopRecording, so a discard inside the 2000 ms guard
+        // is also deferred until the guard has passed.
         builder.setPositiveButton(R.string.yes, this::onDiscardConfirmed);
         builder.setNegativeButton(R.string.no, MainActivity::dismissDialog);
         AlertDialog create = builder.create();
